Every stored image response starts its upload the moment it reaches the handler, so the app has no way to hold image traffic back for a while, for example on a metered connection. Please let callers pause image uploads with `pauseUploads()` on the shared handler and release them with `resumeUploads()`. Responses that arrive during a pause should wait in memory, one per request id with the newest response winning, and start in order of first arrival. Uploads already running carry on. An id that is already executing must still never start twice. Without a pause, uploads start as they do today.

Today `handleRequest` has only two outcomes. It asks `FileUploadUtils` whether the request id is executing, and if the answer is no it calls `executeRquest`, parses the response into a `FileUploaderModel` and hands that to `FileUploadManager` in the same call. If the answer is yes, nothing happens. There is no third outcome in which the response is wanted but should wait.

That is the gap I want to close. A caller that wants image traffic to stay quiet for a while can only avoid triggering a replay, and that does not help with a response that is already on its way. The point where a response becomes an upload is inside this method, so this is the natural place for a gate. Putting it further down, in the upload manager, would probably affect other kinds of file upload too, and this request is about images only.

The state I need is small: a flag saying uploads are paused, and a collection of what arrived meanwhile. I key the collection by request id and use a `LinkedHashMap`, because two properties matter at once. A repeated id must occupy one slot, and the release must follow arrival order. A plain list would give the order but would let the same request wait twice. `LinkedHashMap.put` on an existing key swaps the value and leaves the position alone, so the newest response wins without losing its turn. I prefer the newest because a later answer for the same request is more likely to be still usable.

The key type is `Object`, since the map only needs equality on whatever `getRequestId` returns. For the calls to `isExecutingRequest` and `executeRquest` I want the id in its own type, so each held entry also keeps its `OfflineRequest` and reads the id from there. That is why a tiny private holder class pairs the request with the parsed model.

I parse when the response is held and not when it is released. If the JSON is malformed, Gson throws out of `handleRequest` to the caller that delivered it, just as it does now. Parsing late would move that failure into `resumeUploads`, where the caller has nothing to do with the bad response and where the rest of the queue would be interrupted. For a direct start I keep the present order, marking the id first and parsing second, so that path does not change in effect. The conversion moves into `parseModel`, because both paths now need it.

The order of the checks matters. Suppose id 7 started before the pause and is still executing when a second response for 7 arrives. If I looked at the pause flag first, that response would be held, and if the first upload finished before the release, 7 would be uploaded again. Today the repeat is simply skipped. So the executing check stays in front and returns early whether or not uploads are paused.

A concrete case shows the difference. Say uploads are meant to be quiet, and response A for id 7, response B for id 8 and response C for id 7 arrive, with neither id executing. Under the present lines A uploads at once, B uploads at once, and C is skipped if 7 still counts as executing. Under the new lines, after `pauseUploads()`, the map holds 7 with the model from A, then 8 with B, and then C replaces A under 7. `resumeUploads()` then uploads C's model for 7 first and B's for 8 second, and `executeRquest` is called once for each id.

Without a pause the same sequence behaves as before. The flag starts as false, so A is marked and uploaded, B likewise, and C meets the executing check. A null response also keeps its result: `String.valueOf` gives the text null, Gson turns that into a null model, and the manager receives null, whether directly or after waiting.

Locking needs some care, because responses may well arrive on a different thread from the one that pauses or resumes. The present code asks about the id and marks it in two separate steps, so two simultaneous calls could both see false. With a release loop running beside arrivals that becomes easier to hit, so I put the question and the mark under one lock, together with the flag and the map. The upload call itself stays outside the lock, since I do not want a pause to wait for whatever `uploadFileToServer` does.

For the release I considered copying the map, clearing it and looping over the copy. That reads shorter, but a pause that comes halfway through would be ignored for the remainder, or the remainder would have to be put back, possibly over a newer response. Taking one entry at a time under the lock avoids both. `claimNextHeldUpload` looks at the flag before each entry, so a new pause stops the release and what is left stays where it was. It also asks again whether the id is executing, because that can have changed while the entry waited, and drops the entry if so.

One more overlap remains. Once the flag is cleared, a fresh response can start directly while an older entry for the same id is still waiting its turn. If that upload finished quickly, the older entry would pass the executing check and start a second upload. So a direct start first removes any held entry for its id. Two threads calling `resumeUploads` together are harmless, since every entry is taken out of the map before it is uploaded.

There are limits I accept. Held responses live only in memory, so they are lost if the process ends, and whether the stored request survives for a later replay depends on when the surrounding code deletes it. That still has to be checked before anyone relies on long pauses. If `uploadFileToServer` throws during a release, the exception reaches the caller and the remaining entries stay held until `resumeUploads` is called again. Pausing also does not stop an upload that has already begun.

Nothing existing needs to change on the caller side. `obtainInstance`, `fetchType` and `getType` keep their signatures; the launcher calls the first only to create the handler, and the socket and share code use the other two to label requests. The new methods belong to the instance, so a caller reaches them through `obtainInstance()`. `register` keeps its call as well, and I only note beside it that a replay during a pause ends up held.

Tests should pin down that nothing is marked or uploaded while paused, that release follows first arrival with the newest model per id, and that an id already executing is neither held nor started again on release. I would add a pause issued from inside a fake `uploadFileToServer`, expecting the remaining entries to wait for the next resume, and a malformed response during a pause, expecting the exception from `handleRequest` and no held entry. A last case without any pause should confirm the direct path: one mark, then one upload.

@@ -3,7 +3,9 @@
  * is constructed. When a stored response reaches handleRequest, it asks FileUploadUtils whether
  * the request id is already executing. If not, it calls executeRquest with that id, parses the
  * response JSON into a FileUploaderModel with the shared Gson and passes the model to
- * FileUploadManager for upload. register replays stored IMAGE requests.
+ * FileUploadManager for upload. Between pauseUploads and resumeUploads the parsed model is held in
+ * memory instead, one per request id, and is uploaded on release in order of first arrival.
+ * register replays stored IMAGE requests.
  */
 package app.request.offline;
 
@@ -17,6 +19,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,14 @@
     @Nullable private static volatile ImageUploadHandler instance;
 
     @NotNull private static final String type;
+
+    // Guards the two fields below and keeps asking about an id and marking it one step.
+    private final Object uploadLock = new Object();
+
+    // Keyed by request id; the insertion order is the order of release.
+    private final Map<Object, HeldUpload> heldUploads = new LinkedHashMap<>();
+
+    private boolean uploadsPaused;
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +77,16 @@
         }
     }
 
+    private static final class HeldUpload {
+        private final OfflineRequest offlineRequest;
+        private final FileUploaderModel model;
+
+        private HeldUpload(OfflineRequest offlineRequest, FileUploaderModel model) {
+            this.offlineRequest = offlineRequest;
+            this.model = model;
+        }
+    }
+
     static {
         type = "IMAGE";
     }
@@ -82,23 +106,54 @@
         // Only the request is null-checked; a null jsonResponse reaches the parse below as the
         // text null.
         Intrinsics.checkNotNull(offlineRequest);
-        boolean isExecutingRequest = fileUploadUtils.isExecutingRequest(offlineRequest.getRequestId());
-        Logger.debugCaller(" handleRequest isRequestInProgress" + isExecutingRequest);
-        // An id that is already executing is skipped, so a repeated call for the same request does
-        // not start a second upload.
-        if (!isExecutingRequest) {
+        synchronized (uploadLock) {
+            boolean isExecutingRequest = fileUploadUtils.isExecutingRequest(offlineRequest.getRequestId());
+            Logger.debugCaller(" handleRequest isRequestInProgress" + isExecutingRequest);
+            // An id that is already executing is skipped even while paused, so a repeated call for
+            // the same request does not start a second upload now or on release.
+            if (isExecutingRequest) {
+                return;
+            }
+            if (uploadsPaused) {
+                // A later response for a held id replaces the earlier one but keeps its place.
+                heldUploads.put(offlineRequest.getRequestId(), new HeldUpload(offlineRequest, parseModel(jsonResponse)));
+                return;
+            }
+            // A direct start overtakes an entry for the same id that still waits for release.
+            heldUploads.remove(offlineRequest.getRequestId());
             FileUploadUtils.getInstance().executeRquest(offlineRequest.getRequestId());
-            // The response goes through its JSON text into a FileUploaderModel, whose fields Gson
-            // fills from the matching keys.
-            FileUploaderModel fileUploaderModel = ResponseUtils.getGson().fromJson(String.valueOf(jsonResponse), FileUploaderModel.class);
-            FileUploadManager.getInstance().uploadFileToServer(fileUploaderModel);
-        }
+        }
+        FileUploadManager.getInstance().uploadFileToServer(parseModel(jsonResponse));
     }
 
     public ImageUploadHandler(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    // The response goes through its JSON text into a FileUploaderModel, whose fields Gson fills
+    // from the matching keys.
+    private static FileUploaderModel parseModel(JsonObject jsonResponse) {
+        return ResponseUtils.getGson().fromJson(String.valueOf(jsonResponse), FileUploaderModel.class);
+    }
+
+    // Takes out the next held upload and marks its id, or returns null when none is left or
+    // uploads are paused again. Ids that began executing in the meantime are dropped.
+    @Nullable
+    private HeldUpload claimNextHeldUpload() {
+        synchronized (uploadLock) {
+            Iterator<HeldUpload> iterator = heldUploads.values().iterator();
+            while (!uploadsPaused && iterator.hasNext()) {
+                HeldUpload next = iterator.next();
+                iterator.remove();
+                if (!FileUploadUtils.getInstance().isExecutingRequest(next.offlineRequest.getRequestId())) {
+                    FileUploadUtils.getInstance().executeRquest(next.offlineRequest.getRequestId());
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final ImageUploadHandler getInstance() {
         return instance;
     }
@@ -109,6 +164,24 @@
 
     public static final void setInstance(ImageUploadHandler imageUploadHandler) {
         instance = imageUploadHandler;
+    }
+
+    // Holds back uploads that have not started yet; running ones carry on.
+    public void pauseUploads() {
+        synchronized (uploadLock) {
+            uploadsPaused = true;
+        }
+    }
+
+    public void resumeUploads() {
+        synchronized (uploadLock) {
+            uploadsPaused = false;
+        }
+        // One entry at a time, so that a new pause leaves the rest held.
+        HeldUpload next;
+        while ((next = claimNextHeldUpload()) != null) {
+            FileUploadManager.getInstance().uploadFileToServer(next.model);
+        }
     }
 
     @Nullable
@@ -123,6 +196,7 @@
 
     @Override
     public void register() {
+        // Safe during a pause: responses that reach handleRequest are then held.
         executeRequestsByType(type);
     }
 }
